The text on a shared link card can come out wrong in two ways. When a page has no description and is shared anywhere other than a chat, the card goes out with an empty title, although a perfectly good title was supplied; a chat share with no title has the same gap. Separately, a long title or description that has an emoji at the 50-character limit ends in a broken character. A card should always lead with whichever text exists, and shortening should never damage a character. Shares with both texts filled in must keep their present arrangement.

The card's two text fields are decided entirely by scene. When scene is 0, msg.title gets shareTitle and msg.description gets shareDescription; for every other value the two are exchanged. The exchange makes sense as a display choice, probably because a feed post shows little more than the title field, so the longer text is put there. What it does not consider is whether the text being promoted has anything in it.

There is a trace of that concern in the code already. Just before the WXWebpageObject is built, StringUtils.isEmpty(shareTitle) is called and its result is thrown away. As a statement it decides nothing, so an empty title and a full one go down the same path. Either a check was meant to follow or one was dropped; in both cases the question it asks is the right one, and it has to be asked of the description too.

Take a concrete share: title "Evening lamp", description "", scene 1. Today the else branch runs, msg.title becomes "" and msg.description becomes "Evening lamp". The only useful words sit in the secondary field and the headline is blank. With the new lines the description is found empty and the title is not, so the title leads: msg.title is "Evening lamp" and msg.description is "". The mirror case, scene 0 with a null title and description "Warm light for small rooms", now sends the description as the headline, where today it sends null.

The second fault is in the shortening. Both texts go through substring(0, 50) once their length reaches 50, and Java counts UTF-16 units there, not whole characters. An emoji outside the basic plane occupies two units. If its first unit is at index 49, the cut keeps that half and discards the other, leaving an unpaired surrogate at the end of the string, which will probably render as a box or a question mark.

With values: a title of 49 letters "a" followed by U+1F600 has length 51. The present code returns 50 units, the 49 letters and a lone high surrogate. The new code sees a high surrogate at index 49 with its low partner at index 50, moves the end back by one and returns just the 49 letters. A plain 120-character title still gives its first 50 characters, and a text of exactly 50 units comes back whole, as substring(0, 50) already gives today.

I step back rather than forward. Including the whole emoji would produce 51 units, and 50 is the limit this class has set for itself, so I prefer to stay under it. Counting code points instead of units would also avoid the split, but it would let a text full of emoji grow to 100 units and change results for inputs that are cut cleanly today. Checking only the boundary pair leaves every other shortened text identical.

This does not handle everything a reader might regard as one character. An emoji assembled from several code points with joiners can still be cut between its parts, leaving a simpler but valid emoji. That is a milder outcome than a malformed string, and solving it would mean depending on grapheme rules that vary between platform versions. I leave it out deliberately.

For the arrangement, the alternative I considered was copying the surviving text into the empty field, so that both fields carry it. On a chat card, where both are probably displayed, that would show the same sentence twice. Choosing which text leads, and letting the empty one take the secondary field, avoids that and keeps one simple assignment with two outcomes. It also means no invented placeholder wording: if both texts are empty, the order remains the one the scene dictates, and the card is as bare as it is now.

The decision goes into a small method that reads scene and the two shortened texts, and the shortening goes into another, since title and description need exactly the same treatment and currently repeat it. Emptiness is judged with StringUtils.isEmpty, the helper already used here. I have not confirmed how it treats a string of spaces; whichever answer it gives, the behaviour will be consistent with the rest of the class. Testing the texts after shortening is safe, because the cut never leaves fewer than 49 units of a text that exceeds the limit.

Nothing on the outside has to move. ShareHelper builds this task with the title and description first, and the toast and install-hint classes take the task as owner and read its application field; the constructor and the fields keep their shape. The value passed on as req.scene is also untouched, so only the text inside the message differs. The comments do need attention: the one on scene states that any non-zero value swaps the fields, which is no longer the whole truth, and the opening description should mention how the card text is chosen.

A test should pin the arrangement as a small table: scene 0 and a non-zero scene, each with both texts present, title only, description only, and neither. The rows with both texts are the important guard, because they must match today's result exactly. The title-only row for the non-zero scene and the description-only row for scene 0 are the two that change. Null and "" should both be tried as the missing text, assuming the helper treats them alike.

For the shortening, the cases worth holding are lengths 49, 50 and 51 in plain letters, a null text, an emoji straddling the limit, and an emoji ending exactly at it, with units at indexes 48 and 49, which must survive whole. The opening comment says this task follows the same steps as the video one, so that class probably has the same weaknesses; that still has to be checked separately, and I keep this change to link shares.

@@ -1,7 +1,9 @@
 /*
  * Sends a WeChat link share for webpageUrl, following the same steps as the video task but with a
- * WXWebpageObject payload. run() trims title and description to 50 characters and requires WeChat
- * to be installed. It downloads a thumbnail, swapping in the logo drawable when needed, builds a
+ * WXWebpageObject payload and its own choice of card text. run() trims title and description to at
+ * most 50 characters without splitting a surrogate pair, and lets the text that is present lead the
+ * card when the other one is empty. It requires WeChat to be installed.
+ * It downloads a thumbnail, swapping in the logo drawable when needed, builds a
  * WXMediaMessage and sends it through wxApi. Each failure path posts a Runnable to the UI thread
  * with runOnUiThread rather than touching the UI directly.
  */
@@ -47,26 +49,21 @@
     final Activity activity;
     final String webpageUrl;
     /**
-     * Scene 0 keeps title and description in their own message fields. Any other value, passed on
-     * as req.scene, swaps the two.
+     * Passed on as req.scene. Scene 0 keeps title and description in their own message fields, and
+     * any other value swaps the two. In both cases an empty text gives up the title field to the
+     * other text, see {@link #isTitleLeading(String, String)}.
      */
     final int scene;
 
+    /**
+     * Longest title or description put on the card, in UTF-16 units as counted by String.length().
+     */
+    private static final int MAX_TEXT_LENGTH = 50;
+
     @Override
     public void run() {
-        String shareTitle, shareDescription;
-        // A title of 50 characters or more is cut to the first 50; for example, a 120-character
-        // title becomes 50 characters. Shorter or null titles are kept as they are.
-        if (title != null && title.length() >= 50) {
-            shareTitle = title.substring(0, 50);
-        } else {
-            shareTitle = title;
-        }
-        if (description != null && description.length() >= 50) {
-            shareDescription = description.substring(0, 50);
-        } else {
-            shareDescription = description;
-        }
+        String shareTitle = trimText(title);
+        String shareDescription = trimText(description);
         if (wxApi.isWXAppInstalled()) {
             // 缩略图
             byte[] thumbData = null;
@@ -91,15 +88,15 @@
                 return;
             }
 
-            StringUtils.isEmpty(shareTitle);
+            // An empty text must not end up as the headline while the other one has content.
+            boolean titleLeading = isTitleLeading(shareTitle, shareDescription);
             WXWebpageObject wxm = new WXWebpageObject();
             wxm.webpageUrl = webpageUrl;
             WXMediaMessage msg = new WXMediaMessage(wxm);
-            boolean isWeChatSession = scene == 0;
-            if (isWeChatSession) {// 分享到朋友
+            if (titleLeading) {
                 msg.title = shareTitle;
                 msg.description = shareDescription;
-            } else { // 分享到朋友圈等其他场景
+            } else {
                 msg.title = shareDescription;
                 msg.description = shareTitle;
             }
@@ -118,4 +115,36 @@
         }
     }
 
+    /**
+     * Tells which text goes into the title field of the message: true for the title, false for the
+     * description. The scene decides, unless the text it prefers is empty and the other is not.
+     */
+    private boolean isTitleLeading(String shareTitle, String shareDescription) {
+        boolean hasTitle = !StringUtils.isEmpty(shareTitle);
+        boolean hasDescription = !StringUtils.isEmpty(shareDescription);
+        if (hasTitle != hasDescription) {
+            // Only one text is present, so it leads in every scene.
+            return hasTitle;
+        }
+        // 0 分享到朋友, 其他值分享到朋友圈等其他场景
+        return scene == 0;
+    }
+
+    /**
+     * Cuts a text to MAX_TEXT_LENGTH; for example, 120 plain characters become 50. When the cut
+     * would fall inside a surrogate pair, such as an emoji, the whole pair is left out. Shorter or
+     * null texts are kept as they are.
+     */
+    private static String trimText(String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
